Simplify how the nearby-device checklist wires its boxes. Today the same rule for when a tap counts is repeated in each of the five checkbox listeners, copying a reported state into a box is spelled out five times, and the child permission fragment's tag is written out separately where it is added and where it is looked up. A new or changed row is easy to get subtly wrong. Each of these rules should be stated once, with every row just naming its box and its request. Nothing the user sees or triggers may change.

The checklist has five rows: Wi-Fi, location permission, GPS, Bluetooth permission and the Bluetooth switch. Each row needs two things, a listener that turns a tap into a request and a line that copies the reported state back into the box. Both are written out by hand for every row. The parts that really differ are small: which box, which method on getPermissionFragment, which need flag and which reported value. Everything else is repeated text that I have to read five times to be sure it is the same.

The listeners are the more fragile half. Each one begins with a call to filterCbCallback and returns early when that gives true. If a sixth row forgets that guard, the code still compiles and mostly looks right, but the box then sends a request whenever the callback sets it from code. The rule belongs to attaching the listener, not to the body of each listener, so I want attaching and guarding to be a single step that cannot be taken apart.

The guard itself is also harder to read than it should be. It returns true to mean "do nothing", nests one condition inside another, and has a side effect in one branch, where it puts the box back to checked. The caller sees only a boolean and has to go to the comment to learn which way round it is. Once the guard and the request sit in the same place, the boolean is no longer needed and the three cases can be written as they are: not pressed, pressed and now on, pressed and now off.

So I make one helper, bindPermissionRequest, that takes a CompoundButton and a Runnable and installs the listener. CompoundButton is the type the present guard already accepts, so every box that works today fits the parameter. Runnable comes with the language and needs no import. Each row becomes one line that names its box and its request, and the five lines together read as the table they really are.

I could keep filterCbCallback and have the helper call it, which would be a smaller step. That leaves the inverted boolean in place with a single caller, so the awkward part survives for no benefit. I could also put boxes, flags and requests in a list of row objects and loop over it, but the Bluetooth switch has extra handling in the callback, and five rows do not justify a new type. Two small private methods are enough.

For the requests I pass lambdas such as () -> getPermissionFragment.openWifi() and not method references. A bound method reference fixes its receiver at the moment the listener is attached, while the present listeners read the field when the tap arrives. The field is not final, so I prefer to keep that late read. It probably makes no difference in practice, but keeping it means I do not have to prove that.

Take a tap on an unchecked Wi-Fi box. The listener gets isChecked true and the button is pressed. At present filterCbCallback goes into the pressed branch, skips the inner condition and returns false, and openWifi is called. In the new form the pressed check passes, isChecked is true, and the Runnable calls openWifi. Now take a tap on a checked GPS box. isChecked is false, so today the guard sets the box back to checked and returns true, and openGps is not reached. The new form goes to its else branch, sets the box back to checked, and again sends nothing.

Calling setChecked(true) from inside the box's own listener deserves a thought, because it could look like a loop. CompoundButton suppresses nested notifications while it is already delivering one, so the listener is not entered a second time by that call. The present code relies on this and the new code makes the same call on the same button from the same point in the delivery, so there is nothing new to handle here.

The other direction is the callback. Each block asks whether an item is needed and, if so, calls setChecked with the reported value. I move that into showPermissionState, which takes the box, the need flag and the value. If isNeedGps is true and isGpsOn is false, the present block calls cbGps.setChecked(false), and the helper does the same. If isNeedLocationPermission is false, the present block leaves cbLocationPermission alone whatever was reported, and the helper also does nothing.

The order in the callback matters enough that I leave it as it stands. The Bluetooth switch is enabled or disabled, and the tip view shown or hidden, before cbBle gets its checked state. Those two lines depend on bleSwitchPermissionOn only and not on a need flag, so they do not fit the shared shape. I keep them between the four permission rows and the switch row, and I do not try to fold them into a helper that would need a special case for one box.

The callback's setChecked calls do reach the listeners whenever they change a box, so the two helpers meet at the pressed check. With no finger on the box, isPressed is false and the listener returns at once, today and afterwards. If a report happens to land while the user is holding that box down, the present guard treats it as a tap, and the new listener does too. That corner is a matter of behaviour, and this work is about structure, so I leave it alone.

The third repetition is the tag of the child fragment. It is computed from GetPermissionFragment.class.getCanonicalName() once where the child is added and again where it is looked up, with a comment asking the reader to trust that the two agree. If they ever drift apart, the lookup gives null and the child cannot be used after recreation. One constant makes the agreement hold by construction. I keep its value exactly the same, since the tag is part of what the fragment manager saves and restores.

Nothing outside should notice any of this. The fragments that open this screen create it with newInstance() and, on the home page paths, put it on the back stack, and that needs no adjustment. The method I replace is private, as are the two helpers and the constant. The comment on the guard has to move with the rule and describe what the listener now does, because a text about a return value would no longer be true. The comment beside the lookup should likewise speak of the shared tag.

A test worth having would press each of the five boxes on and check that exactly its own request goes out, because a wrong pairing of box and request is the one mistake this reshaping could introduce. It should also press a checked box and find it still checked with no request sent, and drive onChange with mixed values to see that only needed items move and that no request follows. Finally, recreating the screen should leave a single child under the tag.

@@ -27,6 +27,9 @@
 		BaseFragment<FragmentNearbyDeviceHelpBinding> {
 
 	private static final String TAG = "NearbyDeviceHelpFragment";
+	// Tag of the child GetPermissionFragment. It is saved with the child fragment manager's state,
+	// so adding the child and finding it again must use the same value.
+	private static final String PERMISSION_FRAGMENT_TAG = GetPermissionFragment.class.getCanonicalName();
 
 	private AddDeviceActivity mActivity;
 	private GetPermissionFragment getPermissionFragment;
@@ -59,14 +62,13 @@
 					new GetPermissionFragment.PermissionState(true, true, true,
 							R.string.permission_description_content_search_nearby_devices));
 			getChildFragmentManager().beginTransaction()
-					.add(getPermissionFragment,
-							GetPermissionFragment.class.getCanonicalName())
+					.add(getPermissionFragment, PERMISSION_FRAGMENT_TAG)
 					.commit();
 		} else {
-			// The lookup uses the same canonical-class-name tag as the add above, so both paths
-			// leave getPermissionFragment pointing at the single child.
-			getPermissionFragment = (GetPermissionFragment) getChildFragmentManager().findFragmentByTag(
-					GetPermissionFragment.class.getCanonicalName());
+			// The lookup shares its tag with the add above, so both paths leave
+			// getPermissionFragment pointing at the single child.
+			getPermissionFragment = (GetPermissionFragment) getChildFragmentManager()
+					.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
 		}
 	}
 
@@ -109,30 +111,12 @@
 	}
 
 	private void initPermissionCheck() {
-		binding.cbWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (filterCbCallback(buttonView, isChecked)) return;
-			getPermissionFragment.openWifi();
-		});
+		bindPermissionRequest(binding.cbWifiSwitch, () -> getPermissionFragment.openWifi());
+		bindPermissionRequest(binding.cbLocationPermission, () -> getPermissionFragment.requestLocationPermission());
+		bindPermissionRequest(binding.cbGps, () -> getPermissionFragment.openGps());
+		bindPermissionRequest(binding.cbBlePermission, () -> getPermissionFragment.requestBluetoothPermission());
+		bindPermissionRequest(binding.cbBle, () -> getPermissionFragment.openBluetooth());
 
-		binding.cbLocationPermission.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (filterCbCallback(buttonView, isChecked)) return;
-			getPermissionFragment.requestLocationPermission();
-		});
-
-		binding.cbGps.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (filterCbCallback(buttonView, isChecked)) return;
-			getPermissionFragment.openGps();
-		});
-
-		binding.cbBlePermission.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (filterCbCallback(buttonView, isChecked)) return;
-			getPermissionFragment.requestBluetoothPermission();
-		});
-
-		binding.cbBle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (filterCbCallback(buttonView, isChecked)) return;
-			getPermissionFragment.openBluetooth();
-		});
 		// While the Bluetooth permission is missing, this view is visible over the switch (see the
 		// callback below), so a tap on it shows a hint instead of toggling Bluetooth.
 		binding.viewOpenBluetoothSwitchTips.setOnClickListener(v -> {
@@ -143,47 +127,46 @@
 			@Override
 			public void onChange(GetPermissionFragment fragment, boolean isWifiOn, boolean locationPermission, boolean isGpsOn, boolean bleSwitchPermissionOn, boolean isBleOn) {
 				GetPermissionFragment.PermissionState state = fragment.getState();
-				if (state.isNeedWifi) {
-					binding.cbWifiSwitch.setChecked(isWifiOn);
-				}
-				if (state.isNeedLocationPermission) {
-					binding.cbLocationPermission.setChecked(locationPermission);
-				}
-				if (state.isNeedGps) {
-					binding.cbGps.setChecked(isGpsOn);
-				}
-				if (state.isNeedBluetoothPermission) {
-					binding.cbBlePermission.setChecked(bleSwitchPermissionOn);
-				}
+				showPermissionState(binding.cbWifiSwitch, state.isNeedWifi, isWifiOn);
+				showPermissionState(binding.cbLocationPermission, state.isNeedLocationPermission, locationPermission);
+				showPermissionState(binding.cbGps, state.isNeedGps, isGpsOn);
+				showPermissionState(binding.cbBlePermission, state.isNeedBluetoothPermission, bleSwitchPermissionOn);
 
 				// The Bluetooth switch is only usable once its permission is granted; otherwise it
 				// is disabled and the tip view covers it.
 				binding.cbBle.setEnabled(bleSwitchPermissionOn);
 				binding.viewOpenBluetoothSwitchTips.setVisibility(bleSwitchPermissionOn ? View.GONE : View.VISIBLE);
 
-				if (state.isNeedBluetooth) {
-					binding.cbBle.setChecked(isBleOn);
-				}
+				showPermissionState(binding.cbBle, state.isNeedBluetooth, isBleOn);
 			}
 		});
 	}
 
 	/**
-	 * Returns true when the listener should do nothing. A box changed by code (not pressed) is
-	 * ignored. A user tap that unchecks the box is forced back to checked and ignored, so a
-	 * granted item can't be switched off here. Only a user tap that checks the box returns false
-	 * and sends the request.
+	 * Sends the given request when a user tap checks the box. A box changed by code (not pressed)
+	 * is ignored. A user tap that unchecks the box is forced back to checked and sends nothing,
+	 * so a granted item can't be switched off here.
 	 */
-	private boolean filterCbCallback(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.isPressed()) {
-			if (!isChecked) {
+	private void bindPermissionRequest(CompoundButton checkBox, Runnable request) {
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (!buttonView.isPressed()) {
+				return;
+			}
+			if (isChecked) {
+				request.run();
+			} else {
 				buttonView.setChecked(true);
-				return true;
 			}
-		} else {
-			return true;
+		});
+	}
+
+	/**
+	 * Copies a reported state into its box. The box of an item that is not needed is left as it is.
+	 */
+	private void showPermissionState(CompoundButton checkBox, boolean isNeeded, boolean isOn) {
+		if (isNeeded) {
+			checkBox.setChecked(isOn);
 		}
-		return false;
 	}
 
 }
